The click handlers and the status badge setup in DCEventAllSessionAdpVM are hard to change safely. Several handlers branch on the screen type and then do exactly the same thing on both sides. The webinar detail navigation, the reattempt and start reporting, and the common fields of the view and certificate events are each written out twice. A few statements have no effect at all. Please restructure this so that each behaviour is stated once and the code shows what really depends on the screen. Badges, analytics events and navigation must stay exactly as they are today.

The trouble here is not a wrong result but code that misleads its reader. joinWebinarClick tests whether screenType equals "intent_event_schedule_detail" and then calls sendAnalyticsViewContentClick("BUTTON") in both branches. viewDetailClick has the same pattern twice, once for WEBINAR and once for CME, with ctaType passed on in every branch. Anyone who reads these conditions has to compare the branches to find out that the screen makes no difference at that point.

The screen does matter, but in one place only. The header comment says that analyticsInfo derives the screen name and the sub-entity type from screenType each time it is read, and the event code takes its screen name from there. The conditions in the handlers therefore repeat a decision that is already made further down. I remove them and let the header comment say that analyticsInfo is the only place where the screen changes what a click reports.

There are also bare expressions that do nothing useful. initData evaluates TAG as a statement, and viewDetailClick evaluates TAG and screenType both at the top and again inside the webinar branch. Their values are discarded. TAG is probably a plain inherited property, so dropping these reads should have no effect. initData also assigns this.screenType a second time inside the MappedProduct branch, although the same value is assigned just above the type check.

The webinar navigation appears in both joinWebinarClick and viewDetailClick with the same arguments: the activity, "intent_webinar_detail", mappedId, null, 27 and the screen name from analyticsInfo. Only the spacing differs. If someone adjusts one call and misses the other, the join button and the detail click start to open the same screen differently. A private openWebinarDetail function gives both handlers the same call.

I leave the CME navigation inline in viewDetailClick. It has one caller in this class, and its argument order differs from the webinar call, as the comment beside it explains. A general function that covers both would need a parameter for the position of mappedId, and that would be harder to read than two plain calls. The outer if and else if on the product type also stay, because they decide real behaviour: a type that is neither WEBINAR nor CME still neither logs nor navigates.

reattemptClick and startClick each build a DcAnalyticsBModel, fill the same screen name, product type and product id, and hand it to DCAnalysticsEvent.backgroundWork with true. Only the event name resource differs. I move that work into sendAnalyticsSessionClick, which takes the resource id as an Int. These two handlers must keep their own reporting path. It would be tempting to send them through the same events as the view click while I am here, but that would change what is reported, and the server side probably relies on it.

The certificate event and the view-content event share more than they appear to. Both set the screen name, the product type and id as entity fields, the action type "CLICK", an action target and a ctaType, in the same order. I put that common part into buildSessionEvent, which returns an EventPurple.Builder, the type that sendAnalyticsPurple already accepts. The caller supplies the event name, the action target and the ctaType.

The view-content event still has to add its sub-entity fields, so it continues the chain on the returned builder with subEntityType and subEntityCode. The certificate event goes straight to sendAnalyticsPurple and carries no sub-entity fields, which is what its comment promises. I prefer this to one function with optional sub-entity parameters, because the difference between the two events then stays visible where each event is built.

The fallback for a missing ctaType stays with the view-content event. If viewDetailClick receives null for a WEBINAR product, the present code logs "CLICK_SUB" with the ctaType "CARD" and then opens "intent_webinar_detail". In the new code the null passes unchanged through viewDetailClick, the expression ctaType ?: "CARD" is evaluated before buildSessionEvent is called, and the same event and navigation follow in the same order. A join click still sends "BUTTON".

The badge in initData needs a little more care. Today one of two blocks of five assignments runs, depending on whether streamingStatus equals the Started value. One block reads from state and the other from userStatus. I move this into initStatusBadge, where the comparison is evaluated once and each badge field picks its source from it. Picking one status object first and reading everything from it would be shorter still, but that only works if state and userStatus share a type, which would have to be checked. Choosing field by field does not depend on that.

The visibility flag is written today as !(data.state != null && data.state?.code == 0), with the same form for userStatus. This is equivalent to checking that the null-safe code is not equal to 0. Take a started session whose state has code 0 and whose userStatus has code 2. The present expression is !(true && true), so isToShowEventTag is false. In the new code statusCode is 0, and 0 != 0 is also false. The userStatus code plays no part in either version.

The case that is easy to break is a missing status. For a started session with a null state, the present expression is !(false && ...), so the flag is true while the label, colours and icon are all null. In the new code statusCode is null, and null != 0 is true, so the flag stays true and the other fields are still null. Showing a tag without a label may deserve a second look, but a restructuring is the wrong place to decide that, so the comment on the new function states the rule plainly.

The adapter creates a new DCEventAllSessionAdpVM for each row it binds and passes it together with a MappedProduct. That keeps working, because the constructor and the public methods keep their signatures and everything I add is private. initData still sets mappedId and mappedProductType only when data is a MappedProduct, and the comment above the type check remains correct.

Tests should pin down the results rather than the new structure. For the badge, I would cover started and not started sessions, each with a null status, a code of 0 and a nonzero code. For the clicks, I would check that a join click logs and then opens the webinar detail, that WEBINAR and CME detail clicks each log one event and open their own screen, that another product type does nothing, and that start and reattempt differ only in the event name. One more case should confirm that the certificate event carries no sub-entity fields. The navigation and analytics calls look static, so such tests probably need a mocking tool that can intercept them.

@@ -4,7 +4,8 @@
  * click handlers log analytics and, for detail actions, open the webinar or CME detail screen for
  * mappedId. Those handlers read screenType, mappedId and mappedProductType, so initData should run
  * before any click. The analyticsInfo property derives the screen name and sub-entity type from
- * screenType each time it is read.
+ * screenType each time it is read, and it is the only place where the screen changes what a click
+ * reports. The handlers share private helpers for building events and opening the webinar detail.
  */
 package com.qualetro.mychat.ui.event.viewmodel
 
@@ -44,32 +45,28 @@
         // screenType is set even when data is not a MappedProduct, and in that case the mapped
         // fields keep whatever values they held before.
         this.screenType=screenType
-        TAG
         if(data is MappedProduct){
             mappedTitle=data.title
             mappedLogo=data.logo
-            this.screenType=screenType
-            // Once streaming has started, the badge follows the session's own state; otherwise it
-            // follows the user's status for that session.
-            if(data.streamingStatus==DCEventSchedulerAdpVM.DCEnumStreamingStatus.Started.value){
-                stateText=data.state?.label
-                stateBackgroundColor=data.state?.bgColor
-                stateFgColor=data.state?.fgColor
-                stateUrl=data.state?.iconUrl
-                // The tag is hidden only when a state exists and its code is 0. A null state gives
-                // !(false), so the tag shows; code 0 gives !(true), so it hides.
-                isToShowEventTag=!(data.state!=null && data.state?.code==0)
-            }else{
-                stateText=data.userStatus?.label
-                stateBackgroundColor=data.userStatus?.bgColor
-                stateFgColor=data.userStatus?.fgColor
-                stateUrl=data.userStatus?.iconUrl
-                isToShowEventTag=!(data.userStatus!=null && data.userStatus?.code==0)
-            }
+            initStatusBadge(data)
             mappedId=data.productId
             mappedProductType=data.productType
         }
 
+    }
+    /**
+     * Once streaming has started, the badge follows the session's own state; otherwise it follows
+     * the user's status for that session. The tag is hidden only when the chosen status has code 0,
+     * so a missing status still shows the tag.
+     */
+    private fun initStatusBadge(product: MappedProduct) {
+        val isStarted=product.streamingStatus==DCEventSchedulerAdpVM.DCEnumStreamingStatus.Started.value
+        stateText=if(isStarted) product.state?.label else product.userStatus?.label
+        stateBackgroundColor=if(isStarted) product.state?.bgColor else product.userStatus?.bgColor
+        stateFgColor=if(isStarted) product.state?.fgColor else product.userStatus?.fgColor
+        stateUrl=if(isStarted) product.state?.iconUrl else product.userStatus?.iconUrl
+        val statusCode=if(isStarted) product.state?.code else product.userStatus?.code
+        isToShowEventTag=statusCode!=0
     }
 
     override fun getState(): MutableLiveData<DCEnumAnnotation> {
@@ -77,34 +74,31 @@
     }
 
     override fun joinWebinarClick() {
-        if (screenType == "intent_event_schedule_detail" ) {
-            sendAnalyticsViewContentClick("BUTTON")
-        }else{
-            sendAnalyticsViewContentClick("BUTTON")
-        }
-        // Opens the webinar detail for mappedId and passes on the screen name chosen by
-        // analyticsInfo.
-        DCNavigateTo.screen(ApplicationLifecycleManager.mActivity, "intent_webinar_detail", mappedId,null,27,analyticsScreenName = analyticsInfo.analyticsScreenName)
+        sendAnalyticsViewContentClick("BUTTON")
+        openWebinarDetail()
+    }
+    /**
+     * Opens the webinar detail for mappedId and passes on the screen name chosen by analyticsInfo.
+     */
+    private fun openWebinarDetail() {
+        DCNavigateTo.screen(ApplicationLifecycleManager.mActivity, "intent_webinar_detail", mappedId, null, 27, analyticsScreenName = analyticsInfo.analyticsScreenName)
     }
 
     override fun reattemptClick() {
-        // Unlike the view and certificate clicks, this logs through DcAnalyticsBModel with
-        // resource-id names and does not navigate.
-        val mBModel = DcAnalyticsBModel()
-        mBModel.screenName=R.string.analytic_event_session_schedule_screen
-            mBModel.eventName= R.string.analytic_cme_reattempt_click
-
-        mBModel.productType= mappedProductType
-        mBModel.productTypeId=mappedId
-        DCAnalysticsEvent.backgroundWork(ApplicationLifecycleManager.mActivity, mBModel,true)
+        sendAnalyticsSessionClick(R.string.analytic_cme_reattempt_click)
     }
 
     override fun startClick() {
-        // Same reporting path as reattemptClick, differing only in the event name resource.
+        sendAnalyticsSessionClick(R.string.analytic_cme_start_click)
+    }
+    /**
+     * Reports a start or reattempt click. Unlike the view and certificate clicks, these log through
+     * DcAnalyticsBModel with resource-id names and do not navigate.
+     */
+    private fun sendAnalyticsSessionClick(eventNameRes: Int) {
         val mBModel = DcAnalyticsBModel()
         mBModel.screenName=R.string.analytic_event_session_schedule_screen
-        mBModel.eventName= R.string.analytic_cme_start_click
-
+        mBModel.eventName=eventNameRes
         mBModel.productType= mappedProductType
         mBModel.productTypeId=mappedId
         DCAnalysticsEvent.backgroundWork(ApplicationLifecycleManager.mActivity, mBModel,true)
@@ -118,13 +112,21 @@
      * fields, unlike the view-content event.
      */
     private fun sendAnalyticsViewCertificateClick() {
-        UtilityDispatcher.buildEvent("CLICK")
+        sendAnalyticsPurple(buildSessionEvent("CLICK", "VIEW_CERTIFICATE", "BUTTON"))
+    }
+    /**
+     * Builds the part that the certificate and view-content events have in common: the current
+     * screen name, the product as the entity, and the clicked target. Callers add any sub-entity
+     * fields themselves.
+     */
+    private fun buildSessionEvent(eventName: String, actionOn: String, ctaType: String): EventPurple.Builder {
+        return UtilityDispatcher.buildEvent(eventName)
                 .screenName(analyticsInfo.analyticsScreenName ?: "")
                 .entityType(mappedProductType)
                 .entityCode(mappedId.toString())
                 .actionType("CLICK")
-                .actionOn("VIEW_CERTIFICATE")
-                .ctaType("BUTTON").also { sendAnalyticsPurple(it) }
+                .actionOn(actionOn)
+                .ctaType(ctaType)
     }
     /**
      * Wraps a built event in an EVENT config that is sent to the server and tagged with this class
@@ -141,29 +143,16 @@
     }
 
     override fun viewDetailClick(ctaType: String?) {
-        TAG
-        screenType
         // Only WEBINAR and CME product types log and navigate; a click on any other type does
         // nothing.
         if(mappedProductType == DQProductType.WEBINAR.numVal)
         {
-            if (screenType == "intent_event_schedule_detail") {
-                TAG
-                screenType
-                sendAnalyticsViewContentClick(ctaType)
-            }
-            else {
-                sendAnalyticsViewContentClick(ctaType)
-            }
-            DCNavigateTo.screen(ApplicationLifecycleManager.mActivity, "intent_webinar_detail", mappedId, null, 27, analyticsScreenName = analyticsInfo.analyticsScreenName)
+            sendAnalyticsViewContentClick(ctaType)
+            openWebinarDetail()
         }
         else if(mappedProductType == DQProductType.CME.numVal)
         {
-            if (screenType == "intent_event_schedule_detail" ) {
-                sendAnalyticsViewContentClick(ctaType)
-            }else{
-                sendAnalyticsViewContentClick(ctaType)
-            }
+            sendAnalyticsViewContentClick(ctaType)
             // For CME, mappedId goes into a different argument position than in the webinar
             // navigation, and the trailing flag is set to true.
             DCNavigateTo.screen(ApplicationLifecycleManager.mActivity, "intent_cme_detail",null,mappedId,null,0,null,true,analyticsScreenName = analyticsInfo.analyticsScreenName)
@@ -175,13 +164,7 @@
      * string.
      */
     private fun sendAnalyticsViewContentClick(ctaType: String?) {
-        UtilityDispatcher.buildEvent("CLICK_SUB")
-                .screenName(analyticsInfo.analyticsScreenName ?: "")
-                .entityType(mappedProductType)
-                .entityCode(mappedId.toString())
-                .actionType("CLICK")
-                .actionOn("VIEW_SESSION_CONTENT")
-                .ctaType(ctaType ?: "CARD")
+        buildSessionEvent("CLICK_SUB", "VIEW_SESSION_CONTENT", ctaType ?: "CARD")
                 .subEntityType(analyticsInfo.entityType ?: 0)
                 .subEntityCode(analyticsInfo.entityCode ?: "")
                 .also { sendAnalyticsPurple(it) }
